When a chained DESede cipher is initialised with a parameter spec, it refuses the standard javax.crypto IvParameterSpec, although its error message says that is what it expects. Only the package's own IvSpec gets through, so callers holding the standard type must convert it first.

Please accept a standard IvParameterSpec for encryption and decryption. Its IV must be exactly one cipher block long; any other length should fail with InvalidAlgorithmParameterException. The cipher should then record the parameters as an IvSpec, as it already does for AlgorithmParameters. IvSpec, AlgorithmParameters and missing parameters must behave as they do today, including the existing error messages.

The gap sits in initWithSpec. When the cipher is chained, the first thing it does is test whether a non-null params is an IvSpec, and if not it throws InvalidAlgorithmParameterException with the text "Invalid parameter. Expecting IvParameterSpec". The message names the platform's type, but the check accepts only the package's own. Someone who reads that message and passes exactly what it asks for gets the same message again.

The other entry point already understands the standard type. initWithParams asks the AlgorithmParameters object for an IvParameterSpec, takes its IV and wraps the bytes in a new IvSpec for paramSpec. So the class has a working conversion from the platform form to the package form; it is just reachable only through AlgorithmParameters. The cause is a missing branch in one method, not a limit of the cipher itself.

The smallest fix would be a second instanceof branch inside initWithSpec. I decide against stopping there because the two init methods already carry the same tail twice: if there is no usable IV, refuse decryption, otherwise generate one. A third source of IVs on top of that duplication makes it easier for the two methods to drift apart, which is how the present mismatch looks. I prefer to separate the two questions: where the IV comes from, and what the cipher does with it once it is known.

That gives three small private helpers. ivFromSpec turns an AlgorithmParameterSpec into an IvSpec, ivFromParams does the same for AlgorithmParameters, and applyIvSpec stores the result or falls back to generateIv. Both init methods keep their chained test and their final loadKeys call, and each has a single line in between. IvSpec is the natural common form, because paramSpec receives one in every successful case today.

The order of the type tests in ivFromSpec matters a little. I check for IvSpec first and return that very object, so paramSpec keeps holding the instance the caller passed, as it does now. Only after that do I look for IvParameterSpec. If the two types happened to be related by inheritance, an IvSpec would still take its old path. Anything that is neither keeps the existing exception and the existing text, which finally describes the truth.

For the standard type I want a length check. An IvParameterSpec can hold any number of bytes, and the same class serves ciphers with other block sizes, so a caller can easily bring one of the wrong size. generateIv already allocates blockSize bytes, so that is the length this class considers right. Since no standard spec is accepted today, being strict on this path cannot break a working caller, and a clear InvalidAlgorithmParameterException at init is more useful than trouble at the first block.

I deliberately do not extend that check to IvSpec or to AlgorithmParameters. Neither path tests the length today, and a new refusal there would change results for callers who are outside this request. Whether the base class deals with odd lengths further on still has to be checked, but it is a separate question. The comment on ivFromSpec says that an IvSpec is passed through as it is, so the difference reads as intended.

As an example, take a chained cipher, decryption, a valid key and an IvParameterSpec holding the eight bytes 1 to 8. Under the present lines params is non-null and not an IvSpec, so the call ends at once with the "Expecting IvParameterSpec" message. Under the new lines getIV yields the eight bytes, the length matches a blockSize of 8, a new IvSpec wraps them, iv and paramSpec are set from it, and loadKeys runs. With a 16-byte IvParameterSpec the present lines give the same misleading message, while the new ones report that DESede requires an 8 byte IV.

The missing-IV rules need care because they have two triggers. Parameters may be null, or an IvSpec may be given whose getIv returns null. Today both lead to a random IV when encrypting and to "IV required for decryption" when decrypting. The shared helper keeps both triggers: it assigns paramSpec and iv if a spec exists, then tests for a null spec or a null iv. Testing iv alone would be wrong, since a cipher initialised earlier still holds its old iv, and a later encryption with null parameters must get a fresh one.

In initWithParams the standard class is currently reached by reflection, through Class.forName and a looked-up getIV method. Since the new branch needs the type for its instanceof test anyway, I import it and ask for IvParameterSpec.class directly. The package javax.crypto.spec is part of the platform's standard library, so nothing is added to the dependencies. The lookup by name then has no purpose left, and the comment explaining it, with its remark about a missing class, has to go with it.

I keep the broad catch around that read. The present code turns any failure there into "IvParameterSpec not from the specified parameters", and that includes a provider returning null, which surfaces as a NullPointerException inside the try. Narrowing it to InvalidParameterSpecException would let such cases escape as something callers do not handle today. The algorithm name test stays ahead of it with its own message, and null parameters return null before either, matching the present guards.

One small difference in the AlgorithmParameters path is where iv comes from. Today iv is the array read from the parameters, and paramSpec is built from it; afterwards the IvSpec is built first and iv is read back through getIv. The bytes should be the same, and the IvSpec path already fills iv through getIv, so the rest of the engine probably has no trouble with it. A test that compares the IV after both routes settles the matter cheaply.

Outside this class little should need to move. CryptoCipher creates the engine with new DesedeCipher(), and the constructor is untouched, as are the signatures of both init methods. An unchained cipher still ignores the parameters entirely, because the chained test stays in front of the new calls. The description at the top of the file deserves a sentence on the accepted IV sources, and so does the comment on initWithSpec.

Tests should pin down that a standard spec and an IvSpec with the same eight bytes give the same ciphertext under the same key, and that either one decrypts what the other encrypted. They should also cover a 7-byte and a 16-byte IvParameterSpec, both refused with InvalidAlgorithmParameterException, and an unrelated spec type, refused with the old text. For the old behaviour I want null parameters in both directions, an IvSpec without an IV, and AlgorithmParameters both with a valid IV and under another algorithm's name.

@@ -4,7 +4,8 @@
  * and schedules each one. encryptBlock and decryptBlock run the DES block function three times on
  * one 8-byte block, with the keys in opposite orders. A key of 16 to 23 bytes selects two-key
  * mode, in which the first key is used again in place of the third; init must run before any block
- * call.
+ * call. A chained cipher takes its IV from the package's own IvSpec, from a standard
+ * IvParameterSpec or from DESede AlgorithmParameters.
  */
 package oracle.security.misc;
 
@@ -13,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * <p><font face="verdana" size=-1>
@@ -43,28 +45,14 @@
         return "DESede";
     }
     /**
-     * Init the object with a keySpec
+     * Init the object with a keySpec, either an IvSpec or a standard IvParameterSpec
      */
     @Override
     protected void initWithSpec(Key key, AlgorithmParameterSpec params, boolean forEncryption)
             throws InvalidAlgorithmParameterException, InvalidKeyException {
         // IV handling applies only to chained modes; an unchained cipher just loads the keys.
         if (this.chained) {
-            if (params != null && !(params instanceof IvSpec))
-                throw new InvalidAlgorithmParameterException("Invalid parameter. Expecting IvParameterSpec");
-
-            if (params != null) {
-                this.paramSpec = params;
-                this.iv        = ((IvSpec)params).getIv();
-            }
-
-            // With no usable IV, decryption cannot proceed, but encryption makes a fresh random
-            // one and records it in paramSpec.
-            if (params == null || this.iv == null) {
-                if (!forEncryption)
-                    throw new InvalidAlgorithmParameterException("IV required for decryption");
-                generateIv();
-            }
+            applyIvSpec(ivFromSpec(params), forEncryption);
         }
         loadKeys(key, forEncryption);
     }
@@ -77,29 +65,7 @@
         throws InvalidAlgorithmParameterException, InvalidKeyException
     {
         if (this.chained) {
-            if (params != null && ! params.getAlgorithm().equals("DESede")) {
-                throw new InvalidAlgorithmParameterException("Invalid parameter. Expecting DESede AlgorithmParameters");
-            }
-
-            if (params != null) {
-                try {
-                    // The IV is fetched by reflection on IvParameterSpec and its getIV method, so
-                    // any failure along the way becomes the same
-                    // InvalidAlgorithmParameterException, including a missing class or parameters
-                    // that hold no IV spec.
-                    AlgorithmParameterSpec spec = params.getParameterSpec(Class.forName("javax.crypto.spec.IvParameterSpec").asSubclass(AlgorithmParameterSpec.class));
-                    this.iv        = (byte[]) spec.getClass().getMethod("getIV").invoke(spec);
-                    this.paramSpec = new IvSpec(this.iv);
-                } catch (Exception e) {
-                    throw new InvalidAlgorithmParameterException("IvParameterSpec not from the specified parameters");
-                }
-            }
-
-            if (params == null || this.iv == null) {
-                if (!forEncryption)
-                    throw new InvalidAlgorithmParameterException("IV required for decryption");
-                generateIv();
-            }
+            applyIvSpec(ivFromParams(params), forEncryption);
         }
         loadKeys(key, forEncryption);
     }
@@ -141,6 +107,70 @@
 
         desBlock(output, keyTwo);
         desBlock(output, keyOne);
+    }
+
+    /**
+     * Get the IvSpec for a caller's spec, or null if there is none. An IvSpec is passed through
+     * as it is; a standard IvParameterSpec is converted and must hold exactly one block.
+     */
+    private IvSpec ivFromSpec(AlgorithmParameterSpec params)
+        throws InvalidAlgorithmParameterException
+    {
+        if (params == null || params instanceof IvSpec) {
+            return (IvSpec)params;
+        }
+
+        if (!(params instanceof IvParameterSpec)) {
+            throw new InvalidAlgorithmParameterException("Invalid parameter. Expecting IvParameterSpec");
+        }
+
+        byte[] ivBits = ((IvParameterSpec)params).getIV();
+        if (ivBits.length != this.blockSize) {
+            throw new InvalidAlgorithmParameterException("Invalid IV length. DESede requires " + this.blockSize + " byte IV");
+        }
+        return new IvSpec(ivBits);
+    }
+
+    /**
+     * Get the IvSpec held by DESede AlgorithmParameters, or null if there are none
+     */
+    private IvSpec ivFromParams(AlgorithmParameters params)
+        throws InvalidAlgorithmParameterException
+    {
+        if (params == null) {
+            return null;
+        }
+
+        if (!params.getAlgorithm().equals("DESede")) {
+            throw new InvalidAlgorithmParameterException("Invalid parameter. Expecting DESede AlgorithmParameters");
+        }
+
+        try {
+            return new IvSpec(params.getParameterSpec(IvParameterSpec.class).getIV());
+        } catch (Exception e) {
+            // Any failure to read the IV is reported in the same way.
+            throw new InvalidAlgorithmParameterException("IvParameterSpec not from the specified parameters");
+        }
+    }
+
+    /**
+     * Use the given IvSpec, or generate an iv if it supplies none
+     */
+    private void applyIvSpec(IvSpec spec, boolean forEncryption)
+        throws InvalidAlgorithmParameterException
+    {
+        if (spec != null) {
+            this.paramSpec = spec;
+            this.iv        = spec.getIv();
+        }
+
+        // With no usable IV, decryption cannot proceed, but encryption makes a fresh random one
+        // and records it in paramSpec. An iv left from an earlier init does not count.
+        if (spec == null || this.iv == null) {
+            if (!forEncryption)
+                throw new InvalidAlgorithmParameterException("IV required for decryption");
+            generateIv();
+        }
     }
 
     /**
